For a service that is still due, the next service details use only the mileage text for the unit in the user's account. If the record lacks that text, the description comes out missing, even when the record has the same information in the other unit. Users should then get the other unit's text, so that an upcoming service is not lost. Accounts whose own unit has a text must see no change.

When serviceDue is positive, nextServiceDueDescription chooses by accountProfileUomValue alone: 1 takes mileageInMilesDesc and 2 takes mileageInKilometresDesc. Whatever that one field holds is assigned, even if it is null or empty, and the other field is never consulted. The record can therefore carry a usable distance that the method ignores. The method that consumes the result probably leaves the next service row out when the text is null or empty, which would make a due service disappear from the screen; that part still has to be checked.

I want the account's unit to remain the preference and the other unit to become the fallback. Converting the distance would be the alternative, but these fields are ready-made descriptions, so I would have to parse a number out of display text and rebuild the wording. Using the other description as it stands avoids that. It does assume that each text states its own unit, which is probably so given that they are descriptions, but it should be confirmed against real data. Both mileage branches need the same rule with the arguments swapped, so I put it in one small private function that takes the preferred text and the other text, instead of nesting a second condition inside each branch.

Take a serviceDue of 3, an accountProfileUomValue of 1, a null mileageInMilesDesc and a mileageInKilometresDesc of "12000 km". The present code returns null, and the new code returns "12000 km". If mileageInMilesDesc is "7500 miles" instead, both versions return "7500 miles", because the fallback is consulted only when the preferred text is null or empty. I treat empty like null because an empty description tells the user no more than an absent one. A text made only of spaces still counts as present, so its handling does not change.

If both texts are missing, the result is still null or empty, so nothing is invented. An accountProfileUomValue other than 1 or 2 keeps the initial value as it does today: such an account expresses no preference between the units, and choosing one for it would be a separate decision. The branch for a negative serviceDue keeps using serviceDueDesc regardless of the unit. The comment above the branches describes the choice of text, so it has to mention the fallback too. ServiceHistoryDetailsActivity obtains this view model through a factory, and neither the constructor nor any public member changes, so it needs no adjustment.

Tests should pin down both directions: miles preferred with only the kilometre text present, and kilometres preferred with only the miles text present, each with the preferred text null and then empty. They should also check that the preferred text wins when both exist, that two missing texts yield no description, and that an unrecognised unit does not trigger the fallback.

@@ -203,18 +203,33 @@
         serviceHistoryJobs.nextService?.let {
             it.interval?.let {
                 // A positive serviceDue picks the mileage text for the account's unit: 1 gives
-                // miles and 2 gives kilometres. Any other unit keeps the initial value. A negative
-                // serviceDue uses serviceDueDesc regardless of the unit.
+                // miles and 2 gives kilometres. If the record has no text for that unit, the text
+                // for the other one is used. Any other unit value keeps the initial value. A
+                // negative serviceDue uses serviceDueDesc regardless of the unit.
                 if (it.serviceDue > 0 && accountProfileUomValue == USER_PROFILE_UOM_VALUE_FOR_MILES) {
-                    nextServiceDueDescription = it.mileageInMilesDesc
+                    nextServiceDueDescription =
+                            mileageDescription(it.mileageInMilesDesc, it.mileageInKilometresDesc)
                 } else if (it.serviceDue > 0 && accountProfileUomValue == USER_PROFILE_UOM_VALUE_FOR_KILOMETERS) {
-                    nextServiceDueDescription = it.mileageInKilometresDesc
+                    nextServiceDueDescription =
+                            mileageDescription(it.mileageInKilometresDesc, it.mileageInMilesDesc)
                 } else if (it.serviceDue < 0) {
                     nextServiceDueDescription = it.serviceDueDesc
                 }
             }
         }
         return nextServiceDueDescription
+    }
+
+    /**
+     * Returns the mileage text for the account's unit, or the text for the other unit when the
+     * preferred one is null or empty. The result is still null or empty when both are missing.
+     */
+    private fun mileageDescription(preferredUnitDesc: String?, otherUnitDesc: String?): String? {
+        return if (preferredUnitDesc.isNullOrEmpty()) {
+            otherUnitDesc
+        } else {
+            preferredUnitDesc
+        }
     }
 
     companion object {
